When a schedule has no end time, its row still shows the start time followed by a dangling " - ", and a null end time makes binding the row fail altogether. Show the start time alone in that case, and leave the time blank when neither time is set. A row with both times, or only an end time, should keep reading as it does now.

The time text is built in three steps while the row is bound: the start time is set, " - " is appended, and then the end time is appended. The separator goes in unconditionally, so the text always claims to be a range even when there is only one time to show. For an open-ended session the user sees a dash pointing at nothing, which looks like a loading fault rather than a schedule without a fixed end.

With a start of "09:00" and an empty end, the present lines show "09:00 - ". If the end is null it is worse, because TextView.append reads the length of what it is given, so binding throws a NullPointerException. If both times are empty the row shows only " - ". Under the new lines these cases give "09:00", "09:00" and an empty text. A start of "09:00" with an end of "17:00" gives "09:00 - 17:00" both before and after.

The separator really belongs to the end time, so I want the text composed in one place, where " - " is added only along with an end time. A small private helper returning the finished string does that, and the view then gets one setText call instead of a set and two appends. I could keep the appends and wrap the last two in a condition, but the rule is easier to read as a function of the two times. Hiding the view is another possibility, but the layout probably has a caption beside the value, and that would be left standing alone. Wording such as "from" or "until" would need translated strings, which is more than this needs.

The case of an end time without a start deserves a deliberate choice. Showing a bare "17:00" would read as a start time, so I keep the leading separator and the row still says " - 17:00", as it does today. I also count a time made only of whitespace as missing, since on screen it leaves the same dangling dash. Times that do have content are not trimmed or reformatted. The helper takes CharSequence, which is what the text view calls accept already, so it does not depend on the getters returning String, though they probably do.

The opening comment says the times are joined with " - ", which stops being the whole story, so it has to mention the start-only case. Nothing public changes: ILTScheduleList constructs the adapter and sets its click listener, and both calls stay as they are. A test should bind a row and pin the text for both times present, end empty, end null, end of spaces only, start missing, and both missing. The start-missing case matters most, because a later tidy-up could easily drop its dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a single schedule model as one row: the place, the schedule code, the start and end times
- * joined with " - ", and the postal address. getItemCount is fixed at 1, so exactly one row is
- * bound whatever the model holds. The row's mark-attendance button passes that same model and the
+ * joined with " - " (the start time alone when there is no end time), and the postal address.
+ * getItemCount is fixed at 1, so exactly one row is bound whatever the model holds.
+ * The row's mark-attendance button passes that same model and the
  * row position to the listener set through setClickListener. Taps made before a listener is set
  * are ignored.
  */
@@ -47,11 +48,30 @@
 
         ((MyViewHolder) holder).placeValue.setText(modelScheduleDetails.getPlaceName());
         ((MyViewHolder) holder).scheduleCodeValue.setText(modelScheduleDetails.getScheduleCode());
-        ((MyViewHolder) holder).scheduleTimeValue.setText(modelScheduleDetails.getScheduleStartTimeDetails());
-        ((MyViewHolder) holder).scheduleTimeValue.append(" - ");
-        ((MyViewHolder) holder).scheduleTimeValue.append(modelScheduleDetails.getScheduleEndTimeDetails());
+        ((MyViewHolder) holder).scheduleTimeValue.setText(formatTimeRange(
+                modelScheduleDetails.getScheduleStartTimeDetails(),
+                modelScheduleDetails.getScheduleEndTimeDetails()));
         ((MyViewHolder) holder).scheduleVenueValue.setText(modelScheduleDetails.getPostalAddress());
 
+    }
+
+    /**
+     * The separator belongs to the end time: without an end time only the start time is shown.
+     * An end time without a start time keeps its separator, so that it is not read as a start.
+     */
+    private String formatTimeRange(CharSequence startTime, CharSequence endTime) {
+        StringBuilder range = new StringBuilder();
+        if (!isBlank(startTime)) {
+            range.append(startTime);
+        }
+        if (!isBlank(endTime)) {
+            range.append(" - ").append(endTime);
+        }
+        return range.toString();
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
